A track row whose URI is an empty or whitespace-only string is queued as if it had a real location: the playlist item gets that blank text as its media id, so rows with an empty URI cannot be told apart. Such a row should be queued just like one with no URI at all, with the artist/title id. Rows with a real URI must keep their exact id.

addMediaItem reads track.uri straight into a local and then only distinguishes null from non-null. A null gives a null uri2 and an id built from artist and title; everything else goes through Uri.parse and is used as the media id. An empty string is not null, so it takes the second route although it locates nothing. The cause is therefore the single read at the top of the method, which accepts any non-null text as a location.

Take a row with artist "A", title "B" and uri "". Today uri2 is an empty but non-null Uri, the uri == null test is false, and the id is the empty string. A second row with artist "C", title "D" and the same empty uri gets the same empty id. With the blank text read as null, uri2 is null and the ids become "A-{B}" and "C-{D}". A uri of three spaces behaves the same way: today the id is those three spaces, afterwards it is the artist/title form.

I want to settle this where the value is read rather than at the comparison that picks the id. Changing only that comparison would repair the id but leave uri2 as an empty Uri, so the item would still carry a location that is not one. If the local is already null for blank text, both existing null checks do the right thing without new conditions. Dropping the row altogether is another option, but a row with a null URI already has a defined fallback, and a blank one carries no less information than that, so it deserves the same treatment.

The blank test trims a copy only to look at it; the returned text must stay as stored. The URI doubles as the media id, and something elsewhere probably compares that id with the row's own URI, so a value such as "content://media/7 " with a trailing space has to keep that space. Cleaning up padded URIs would be a different decision. A blank row with a null artist or title gets the word null inside its id, exactly as a row with a null URI does now, and I leave that form alone because ids of that shape may already be relied on.

The one thing a caller can notice is the different id and the absent Uri for blank rows; it is still worth checking that nothing looks for an empty media id. The constructor and the public members keep their signatures, so the connect callback that builds the wrapper with a String lambda is unaffected. The comments that describe when the fallback applies should mention blank text too. A test should pin null, "" and "   " to the same "A-{B}" id with no media URI, and a normal or padded URI to an id equal to its input.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media3 MediaController so that a TrackRow can be turned into a MediaItem and appended to
  * the controller's playlist. addMediaItem builds display metadata and request metadata from the
- * row and uses the row's URI as the media id, or an artist/title string when there is none. It
- * also tags http URIs with a cache flag from the injected callback. The item count comes from the
- * windows of the controller's current timeline, and prepare forwards to the controller.
+ * row and uses the row's URI as the media id, or an artist/title string when the URI is missing
+ * or blank. It also tags http URIs with a cache flag from the injected callback. The item count
+ * comes from the windows of the controller's current timeline, and prepare forwards to the
+ * controller.
  */
 package unnamed;
 
@@ -44,9 +45,25 @@
         return this.controller.getCurrentTimeline().getWindowCount();
     }
 
+    /**
+     * Returns the row's URI text, or null when the row has no usable URI. Empty or whitespace-only
+     * text counts as missing: it locates no media, and as a media id it would not tell one row
+     * from another.
+     */
+    private static String readUri(TrackRow track) {
+        String uri = track.uri;
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        // Returned untrimmed, because the text also serves as the media id and has to stay equal
+        // to the URI held by the row.
+        return uri;
+    }
+
     public final void addMediaItem(TrackRow track) {
         String trackName;
-        String uri = track.uri;
+        // Null for a blank URI as well, so everything below treats such a row as having none.
+        String uri = readUri(track);
         Uri uri2 = uri != null ? Uri.parse(uri) : null;
         String artist = track.artist;
         String album = track.title;
@@ -68,8 +85,8 @@
         metadataBuilder.setArtworkData(track.albumArt, 3);
         metadataBuilder.setExtras(bundle);
         MediaMetadata loadRequest = metadataBuilder.build();
-        // With no URI the id falls back to artist, "-{", title and "}": artist "A" with title "B"
-        // gives "A-{B}".
+        // With a missing or blank URI the id falls back to artist, "-{", title and "}": artist "A"
+        // with title "B" gives "A-{B}".
         if (uri == null) {
             trackName = artist + "-{" + album + "}";
         } else {
